The station detail list silently drops any child whose state is not one of the six known values. A station can then seem to have fewer children than it really does, with no hint that anyone is missing. Children with an unrecognised state should still be listed, after all the known groups, with a neutral "--" instead of a status label.

Today `paixu` sorts each entry into one of six buckets by `getState()`. The `default` branch of that switch only has `break`, so an entry whose state falls outside 0 to 5 never reaches `lists`. Its own comment says so. `getItemCount` is based on the grouped copy, so those children are gone from the screen entirely. The head teacher looking at a station's detail sees a shorter list and has no way to tell that a child exists with a state the app doesn't label. This can happen whenever the server adds a state value before the app learns it.

The fix I want is to collect those entries into a seventh bucket, `list7`, and append it after `list4`. The known order 0, 3, 4, 5, 1, 2 stays exactly as it is. Input order inside each group is still kept, because the loop appends in input order. I considered mapping unknown states into an existing group, such as "not boarded". That would show a status that may be wrong, which is worse than showing none. Putting them at the end keeps the known groups where users expect them and makes the odd entries easy to spot.

The second part is the label. In `onBindViewHolder` the state switch handles 0 to 5 and has no `default`. A row with an unknown state would keep whatever text the recycled holder last showed, for example "已上车" from a previous child. So I add a `default` that sets "--". This matches how the method already treats a missing guardian name, phone or child name. Phone, guardian name and child name handling stay as they are.

An example: input states 2, 0, 4, 1 still become 0, 4, 1, 2, since no unknown state is involved. Input states 7, 2, 0 give 0, 2 today with an item count of 2. With the new lines they give 0, 2, 7 with a count of 3, and the third row's label is "--". Several unknown states, say 9 then 6, stay in input order 9, 6 at the tail. They are not ordered among themselves by value. A null input still returns an empty list, because the `list != null` check around the grouping is untouched. The activity that builds the adapter from `dto.getYouErDTOs()` needs no change. It just gets more rows when such entries exist.

The comment on the `default` branch describes dropping and the javadoc of `paixu` does not mention other states, so both must be rewritten. A test should pin down three things. Unknown states land after state 2 in input order. The known grouping for the 2, 0, 4, 1 example is unchanged. A bound row with state 7 shows "--" even when the holder previously showed a real label.

@@ -31,7 +31,8 @@
 
     /**
      * Groups by state in the order 0, 3, 4, 5, 1, 2, keeping input order within a group. For
-     * example, states 2, 0, 4, 1 become 0, 4, 1, 2. A null input gives an empty list.
+     * example, states 2, 0, 4, 1 become 0, 4, 1, 2. Entries with any other state form a last
+     * group in input order, so states 7, 2, 0 become 0, 2, 7. A null input gives an empty list.
      */
     private List<ZhanDianYouErDTO> paixu(List<ZhanDianYouErDTO> list) {
         List<ZhanDianYouErDTO> lists = new ArrayList<>();
@@ -42,6 +43,7 @@
             List<ZhanDianYouErDTO> list4 = new ArrayList<>();//已下车
             List<ZhanDianYouErDTO> list5 = new ArrayList<>();//请假
             List<ZhanDianYouErDTO> list6 = new ArrayList<>();//家长接送
+            List<ZhanDianYouErDTO> list7 = new ArrayList<>();//其他状态
 
             for (int i = 0; i < list.size(); i++) {
                 switch (list.get(i).getState()) {
@@ -63,8 +65,10 @@
                     case 5:
                         list6.add(list.get(i));
                         break;
-                    // Entries whose state is outside 0 to 5 are left out of the result.
+                    // Entries whose state is outside 0 to 5 go to a last group instead of being
+                    // dropped, so the station still lists every child.
                     default:
+                        list7.add(list.get(i));
                         break;
                 }
             }
@@ -74,6 +78,7 @@
             lists.addAll(list6);
             lists.addAll(list3);
             lists.addAll(list4);
+            lists.addAll(list7);
         }
         return lists;
     }
@@ -125,6 +130,10 @@
             case 5:
                 holder.xiang_you_er_xiang_type.setText("家长接送");
                 break;
+            // Any other state has no label; show "--" so a recycled row keeps no old label.
+            default:
+                holder.xiang_you_er_xiang_type.setText("--");
+                break;
         }
 
     }
